The avatar picker treats every avatar held by a family member as unavailable, including the one that belongs to the member being edited. Someone who has picked a different avatar and reopens the picker before saving cannot go back to the one they had, although nobody else is using it. Let the calling screen pass that member's own avatar id as an optional string argument under the key "ownAvatarIdKey". That avatar should then be selectable like any free one, while avatars held by others stay unavailable. Without the argument, the picker must behave exactly as today.

The availability test in populateAvatarGrid is a single condition: family is not null and family.hasAvatarMember(avatarTag) is true. When it holds, the image is disabled and, as the comment above it says, the avatar gets no click listener. The condition asks whether anyone in the cached family has the avatar, not who has it. The member being edited is normally part of that family, so their own avatar counts as taken by the very person who is trying to choose it.

The fragment cannot work this out from what it receives now. The only id it reads in onCreateView is "avatarIdKey", which is the current selection. That selection and the avatar recorded in the family cache are the same thing only until the user picks something else. After that, the calling screen probably passes the new choice as the current selection, while SessionManager.familyManager.familyCache still holds the saved one until the member is saved.

One tempting shortcut is to treat the current selection as always available. I reject it for two reasons. It would only let the user confirm the avatar already selected, and would still block the return to the saved one, which is the case that matters. It would also change what existing callers get, because an avatar that is disabled today would become tappable without anyone asking for it. A separate, optional argument solves the right case and leaves the default alone.

I therefore read a second id from the arguments into ownAvatarId, using a public constant in the companion object so that callers need not repeat the literal. The decision moves into a small private function, isAvatarTaken, which returns false when there is no family or when the tag equals ownAvatarId, and otherwise returns what hasAvatarMember says. The grid loop then has one question to ask, and the rule about the member's own avatar is written down in one place.

Take a member whose saved avatar is "4", with "9" as the current selection, and a relative who holds "7". Today hasAvatarMember("4") and hasAvatarMember("7") are both true, so both avatars are disabled. With "ownAvatarIdKey" set to "4", isAvatarTaken returns false for "4" before it consults the family, so that avatar takes the same path as a free one. For "7" the comparison with ownAvatarId fails, hasAvatarMember still returns true, and the avatar stays disabled.

When the key is absent, getString returns null and ownAvatarId stays null. No avatarTag equals null, so isAvatarTaken reduces to the present condition for every tag. The same is true for an id outside "1" to "20", since it matches nothing in the loop. FamilyEditMemberChooseAvatarActivity creates the fragment with its no-argument constructor, and that call keeps compiling and keeps its current behaviour. That screen will need to supply the new argument before users see a difference, and how it fills the fragment's arguments still has to be checked.

There is one limit I accept. If two members somehow hold the same avatar, passing it as the edited member's own makes it selectable even though a relative has it too. hasAvatarMember takes only an avatar id, so it cannot tell the two holders apart. Keeping an avatar that the member already has creates no new clash, so allowing it seems the reasonable answer. The comment on the function describes the rule in those terms and does not promise that nobody else uses the avatar.

A test should pin down four cases with a cached family holding "4" and "7". Without the argument, both are disabled. With "4" as the own id, "4" is enabled and reacts to a tap while "7" remains disabled. With "4" as both the own id and the current selection, it is enabled and still marked as selected. With no cached family, all 20 avatars are selectable whether or not the argument is given. The comments at the top of the file and above the condition describe the old rule, so they have to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of 20 numbered avatars and returns the chosen id to the calling activity.
- * onCreateView reads the currently selected id from the arguments. The first onResume builds the
- * grid once, marking avatars already used by family members as unavailable and the current one as
- * selected. Tapping an available avatar puts its id in the result and finishes the activity.
+ * onCreateView reads the currently selected id from the arguments, and optionally the id that the
+ * edited member already holds. The first onResume builds the grid once, marking avatars already
+ * used by family members as unavailable, except the edited member's own one when it is given, and
+ * the current one as selected. Tapping an available avatar puts its id in the result and finishes
+ * the activity.
  */
 package app.family.fragment
 
@@ -24,9 +26,20 @@
 import com.orange.ob1.utils.Ob1UIUtils
 
 class FamilyAvatarChoiceFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Optional string argument: the avatar id that the edited member holds in the saved family.
+         * That avatar stays selectable, so the user can go back to it after picking another one.
+         */
+        const val ARG_OWN_AVATAR_ID = "ownAvatarIdKey"
+    }
 
     private var avatarId: String? = null
+    /**
+     * Avatar already held by the edited member, or null when the caller does not give it. It can
+     * differ from avatarId, which is the current selection.
+     */
+    private var ownAvatarId: String? = null
     /**
      * Keeps populateAvatarGrid to the first resume, so later resumes don't add the 20 items to the
      * grid again.
@@ -44,6 +57,17 @@
         intent.putExtra("FamilyMemberIdAvatar", avatarId)
         requireActivity().setResult(1984, intent)
         requireActivity().finish()
+    }
+
+    /**
+     * An avatar is taken when a family member holds it, unless it is the edited member's own one.
+     * With no cached family, no avatar is taken.
+     */
+    private fun isAvatarTaken(family: Family?, avatarTag: String): Boolean {
+        if (family == null || avatarTag == ownAvatarId) {
+            return false
+        }
+        return family.hasAvatarMember(avatarTag)
     }
 
     private fun populateAvatarGrid() {
@@ -65,9 +89,9 @@
                 ) + " "
             )
             avatarItemImageView.setImageResource(Avatar.getIconForAvatarId(requireContext(), i.toString()))
-            // An avatar held by a family member is disabled and gets no click listener. With no
-            // cached family, all 20 are selectable.
-            if (family != null && family.hasAvatarMember(avatarTag)) {
+            // A taken avatar is disabled and gets no click listener. With no cached family, all 20
+            // are selectable.
+            if (isAvatarTaken(family, avatarTag)) {
                 avatarItemImageView.isEnabled = false
                 avatarItemView.setContentDescription("image avatar " +
                     Ob1UIUtils.getContentDescriptionForAvatarId(
@@ -117,6 +141,7 @@
             if (requireArguments().containsKey("avatarIdKey")) {
                 avatarId = requireArguments().getString("avatarIdKey");
             }
+            ownAvatarId = requireArguments().getString(ARG_OWN_AVATAR_ID)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
